Every screen that creates a sound connection plays the same sound. The address of that sound is fixed inside the start routine, so a screen cannot choose a different track, and it cannot change the track while the sound is on. Callers should be able to pick the sound when they create the connection, or change it later. A change made while the sound is on and the service is connected should take effect at once. Existing callers that pick nothing must keep the current sound, and the on/off switch and stored preference must behave exactly as today.

Today the sound to play is decided in one place only. Each call to startSound builds a string from a fixed android.resource address, parses it into a Uri and, when the service is bound, passes it to myService.startSound. Nothing outside that method can affect which resource plays. Neither constructor argument and no field touches it. So this class can only ever play that one raw resource, even though it sits in a util package and is otherwise generic. It binds to the service, tracks an on/off switch, keeps a menu item in step and stores the "SoundOn" preference under a caller-supplied preferences name.

The wanted behaviour has two parts. A caller should be able to choose the sound up front, and also switch it later. The second part matters because the class already deals with the fact that binding is asynchronous: before onServiceConnected runs, startSound does nothing. Once the service is connected, the switch state is replayed. A chosen sound has to fit into that same model. If it is chosen before binding finishes, the replay in onServiceConnected must use it. If it is chosen while playing, the service must switch over immediately.

I keep the chosen sound as a Uri field, soundUri. Its initial value is the parsed default address, and that address moves into a public constant so callers can refer to it. startSound then passes soundUri to the service instead of parsing the literal each time. Because onServiceConnected already calls startSound when soundOn is true, a sound chosen before the service connects is picked up without any change to the connection callback. The existing comment in startSound about the replay stays true. I extend it to say that the replay uses whatever sound is chosen by then.

For choosing at construction, the two-argument constructor that every current caller uses stays. It now delegates to a new three-argument constructor that takes a Uri. A null Uri means "use the default", so the two-argument form behaves exactly as before. The binding code lives in the three-argument constructor. Since the two-argument one delegates with this(...), field initialisers run once, before the body, and mConnection is already assigned when bindService is called. The bind still happens unconditionally, with BIND_AUTO_CREATE, just as now.

For changing the sound later, I add a getter and a setter. The setter also treats null as the default and returns early if the new Uri equals the current one. Android's Uri equality compares the string form, so a second parse of the same address counts as equal and causes no restart. If the sound really changes, the field is updated. Then, only when soundOn is true and serviceIsBound is true, the setter tells the service to stop and to start with the new Uri.

I considered reusing stopSound() followed by startSound() in the setter, since both already exist. The trouble is that stopSound() sets soundOn to false, and startSound only sets it back to true on success. If the service threw during the restart, the switch would read off while the menu item still shows the "on" title and icon, and the preference still says true. Calling myService directly inside one try block leaves soundOn untouched. The menu item, the preference and the switch stay in agreement whatever the service does. On failure, the user gets the same Toast as for any other service failure.

That Toast is the second thing that has to move. startSound and stopSound each carry an identical catch body of seven lines that prints the stack trace and shows a long Toast with the exception class name and message. A third copy in the setter would be worse. I pull the body into a private showError(Exception) helper, placed just before mConnection, and call it from all three catch blocks. The text stays class name, a space, then the message, and the duration stays Toast.LENGTH_LONG. The comment that explained this in startSound moves onto the helper.

The setter deliberately does not touch the switch or the preference. Choosing a track while the sound is off only records the choice. The next switchSound to "on", or the next connect while soundOn is true, plays it. I do not store the chosen track in shared preferences either. The only stored value stays the "SoundOn" boolean under the same key, so existing saved data means the same thing as before. The track belongs to the connection object, and each screen creates its own connection.

To make the first example concrete, take a screen that calls new SoundServiceConnection(this, "WerWoWasPref") and then initSound with its menu item, with the preference at its default of true. Today resumeSound sees true against soundOn false and calls switchSound. switchSound sets soundOn and calls startSound, which does nothing until bound. onServiceConnected then calls startSound, which parses the fixed address and plays it. After the change the sequence is identical. The only difference is that soundUri already holds the parsed default, so the service receives an equal Uri.

A second example: a screen creates a connection with a different Uri, say a raw resource of its own, and the service connects while soundOn is true. Today that is impossible, and the fixed resource would play. With the new lines, onServiceConnected calls startSound, which passes the screen's Uri. If that screen later calls setSoundUri(null) while playing, the field goes back to the default. The service gets stopSound and then startSound with the default Uri, and isSoundOn still returns true.

Edge cases I have checked in the new lines: calling the setter before the service connects only changes the field, because serviceIsBound is false. After disconnect, serviceIsBound is false as well, so nothing is sent to an unbound service. After onServiceDisconnected, myService may still hold a stale reference, but serviceIsBound is false and the setter will not use it. Passing the same Uri twice is a no-op.

Existing callers across the game screens, the hall of fame and the configuration list only use the two-argument constructor and the initSound, resumeSound, switchSound, isSoundOn and disconnect methods. None of these changes signature or behaviour, so they compile and behave as before. I also extend the header comment of the class by one sentence. It says the sound can be chosen at construction or later, and that a change takes effect at once while the switch is on and the service is bound.

Tests should pin down several things. The two-argument constructor plays the default Uri on connect when the switch is on. A Uri given at construction reaches myService.startSound from onServiceConnected. Setting a different Uri while on and bound produces one stop and one start with the new Uri, and leaves isSoundOn true. Setting it while off, or before binding, sends nothing to the service and is used at the next start. Setting an equal Uri sends nothing. A service exception during the restart leaves soundOn unchanged and shows the Toast rather than propagating.

@@ -4,7 +4,8 @@
  * menu item, and resumeSound flips the switch when the preference (default on) differs.
  * switchSound updates the item, starts or stops playback and saves the new state. Playback only
  * reaches the service once it is bound, so onServiceConnected replays the current state;
- * disconnect unbinds.
+ * disconnect unbinds. The sound played can be chosen at construction or changed later; a
+ * change takes effect at once while the switch is on and the service is bound.
  */
 package de.fenlatia.util;
 
@@ -36,10 +37,26 @@
 	private boolean soundOn=false;
 	
 	private MenuItem sound=null;
+
+	/** Sound played when the caller does not choose one. */
+	public static final String DEFAULT_SOUND_URL = "android.resource://de.fenlatia.werwowas/raw/singvoegel_zwitschern";
+
+	private Uri soundUri = Uri.parse(DEFAULT_SOUND_URL);
 	
 	public SoundServiceConnection(Context context, String preferencesString) {
+		this(context, preferencesString, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but plays the given sound instead of the default one.
+	 * A null uri selects the default sound.
+	 */
+	public SoundServiceConnection(Context context, String preferencesString, Uri soundUri) {
 		mContext=context;
 		prerefencesString=preferencesString;
+		if(soundUri!=null) {
+			this.soundUri=soundUri;
+		}
 		// Always true on construction, so the constructor always binds; BIND_AUTO_CREATE starts
 		// the service if it is not running.
 		if(!serviceIsBound) {
@@ -97,6 +114,34 @@
 	public boolean isSoundOn() {
 		return soundOn;
 	}
+
+	public Uri getSoundUri() {
+		return soundUri;
+	}
+
+	/**
+	 * Chooses the sound to play; null selects the default sound. If the switch is on and the
+	 * service is bound, playback restarts with the new sound right away; otherwise the new
+	 * sound is used the next time playback starts. The switch and the stored preference are
+	 * not touched.
+	 */
+	public void setSoundUri(Uri newUri) {
+		if(newUri==null) {
+			newUri=Uri.parse(DEFAULT_SOUND_URL);
+		}
+		if(newUri.equals(soundUri)) {
+			return;
+		}
+		soundUri=newUri;
+		if(soundOn && serviceIsBound) {
+			try {
+				myService.stopSound();
+				myService.startSound(soundUri);
+			} catch (Exception e) {
+				showError(e);
+			}
+		}
+	}
 	
 	public void switchSound() {
 		if (soundOn) {
@@ -132,24 +177,15 @@
 	
 	protected void startSound() {
 		try {
-			String mFileURL = "android.resource://de.fenlatia.werwowas/raw/singvoegel_zwitschern";
-			Uri mUri = Uri.parse(mFileURL);
 			// Before the service is bound nothing plays. onServiceConnected calls startSound
-			// again, because switchSound has already set soundOn.
+			// again, because switchSound has already set soundOn, and then uses the sound chosen
+			// by that time.
 			if (serviceIsBound) {
-				myService.startSound(mUri);
+				myService.startSound(soundUri);
 				soundOn = true;
 			}
 		} catch (Exception e) {
-			// Any failure from the service is shown as a long Toast with the exception class and
-			// message instead of being thrown.
-			e.printStackTrace();
-			Context context = mContext.getApplicationContext();
-			CharSequence text = e.getClass().getName() + " "
-					+ e.getMessage();
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			showError(e);
 		}
 
 	}
@@ -161,15 +197,23 @@
 				myService.stopSound();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Context context = mContext.getApplicationContext();
-			CharSequence text = e.getClass().getName() + " "
-					+ e.getMessage();
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-		}
-
+			showError(e);
+		}
+
+	}
+
+	/**
+	 * Shows any failure from the service as a long Toast with the exception class and message
+	 * instead of throwing it.
+	 */
+	private void showError(Exception e) {
+		e.printStackTrace();
+		Context context = mContext.getApplicationContext();
+		CharSequence text = e.getClass().getName() + " "
+				+ e.getMessage();
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 
 
